The Borsa Istanbul source only keeps gold and silver entries from the precious-metals index, even though the class already knows the codes for platinum and palladium. Those two metals are silently dropped, so users never see them. It is also fragile: one entry with an empty or non-numeric value stops the whole loop, and every entry after it is lost, including gold or silver. The source should publish every metal it knows about, each under its own group name. A single bad entry should cost only that entry.

Today parseSecondary walks the "data" array and keeps an entry only when its titleEN ends with " AU" or " AG". Kept entries go to addRate under "Gold" or "Silver", picked by a second endsWith check. The class also fills a static metalNames map with AU, AG, PT and PD mapped to Gold, Silver, Platinum and Palladium, but the parser never reads it. The filter and the group name are both hard-wired to two metals. Platinum and palladium entries fall through the if and are never published.

The second weakness is error handling. formatPrice builds a BigDecimal from the raw string. Its own comment says an empty or non-numeric string throws NumberFormatException, the catch in parseSecondary prints it, and the remaining entries are not read. That catch wraps the whole loop, so a single bad value ends parsing for everything after it. This matters more once platinum and palladium are read as well. A malformed palladium value early in the array would then also wipe out gold and silver entries that come after it. Widening the filter without making the loop tolerant would make the source less reliable, so I treat both as one rework of the loop.

For the filter I want metalNames to be the single place that decides which metals count and what group they go under. I add a small private helper that takes the English title and goes through the keys of metalNames. It returns the first code for which the title ends with a space followed by that code, and null otherwise. The group name is then metalNames.get(code). A metal added to the static block later would be picked up with no parser change. I considered simply adding two more endsWith clauses and turning the ternary into a chain. That keeps the duplication the current code already has between the filter and the group choice, and it leaves metalNames dead. The map lookup removes both.

The map is a raw TreeMap, like the rest of the file's collections, so the helper uses a raw Iterator and casts each key to String. That needs an import of java.util.Iterator next to Map and TreeMap. TreeMap iterates in key order: AG, AU, PD, PT. Every code is two letters preceded by a space, so no suffix can match two codes, and the order does not change the result.

For robustness I move the formatting and the addRate call into a per-entry try that catches NumberFormatException. It prints the stack trace as the file already does and moves on to the next index. The outer catch stays for failures in the body as a whole, such as text that is not a JSON object. optJSONObject returns null for an element that is not an object. That used to throw when optString was called on it and ended the loop the same way, so I skip such elements with continue. optString returns an empty string for a missing titleEN, and the helper returns null for that, so those entries are skipped as before.

I leave the sign logic alone. The comment about a rounded "-0.004" becoming "0.00" and counting as rising describes a separate behaviour, and it stays true because the same two lines move unchanged into the try. unitNames also stays as it is. How a unit would relate to the title text is not something the parser can rely on yet, and the fifth RateElement argument keeps being "".

Two examples. An entry whose titleEN ends in " PT", with value "1234.567" and changePerCent "0.5", is skipped today. With the new lines it becomes a RateElement with price "1234.57", change "0.50%" and plusMinus 1, added under "Platinum". Second example: an array whose first entry ends in " AU" with value "" and whose second ends in " AG" with valid numbers. Today formatPrice("") throws, the outer catch prints it, and nothing at all is added. With the new lines the gold entry is skipped after its trace is printed, and the silver entry is still added under "Silver".

Two comments become false and must be mended. The file header says only gold and silver are turned into rate elements and filed under "Gold" or "Silver". It should name all four metals, describe the title-suffix match, and say that a malformed value skips only its own entry. The formatPrice comment says the remaining entries are not read. That has to say instead that parseSecondary skips just that entry.

Callers will notice the difference. The registry keeps constructing the source the same way. The feed test that turns getRates() into rows may now see Platinum and Palladium groups if the live feed carries them. That is the intended change. A test should pin down that a body with one entry per metal code produces four groups with the mapped names. It should check that a title ending in something outside the map, or an empty title, adds nothing, and that an entry with an empty value between two valid ones leaves both valid ones in the output.

@@ -1,13 +1,16 @@
 /*
  * Reads the Borsa Istanbul precious-metals index JSON fetched from the secondary URL and turns
- * gold and silver entries into rate elements. The constructor fills the inherited display fields
- * and URLs. parseSecondary walks the "data" array and runs each numeric field through formatPrice,
- * which rounds it to two decimals. Each kept entry then goes to addRate under "Gold" or "Silver".
+ * gold, silver, platinum and palladium entries into rate elements. The constructor fills the
+ * inherited display fields and URLs. parseSecondary walks the "data" array, keeps each entry whose
+ * English title ends in one of the codes in metalNames and runs its numeric fields through
+ * formatPrice, which rounds them to two decimals. Each kept entry then goes to addRate under the
+ * metal's name from metalNames; an entry with a malformed value is skipped on its own.
  */
 package app.exchange.feed;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,12 +47,27 @@
 
 	/**
 	 * Rounds half up to two places, so "12.345" becomes "12.35". An empty or non-numeric string
-	 * throws NumberFormatException, which the catch in parseSecondary prints, and the remaining
-	 * entries are not read.
+	 * throws NumberFormatException, which parseSecondary prints before skipping only that entry;
+	 * the remaining entries are still read.
 	 */
 	private String formatPrice(String s) {
 		return new BigDecimal(s).setScale(2, RoundingMode.HALF_UP)
 				.toPlainString();
+	}
+
+	/**
+	 * Returns the key of metalNames that the title ends with, preceded by a space, or null when the
+	 * title names no known metal.
+	 */
+	private String metalCode(String titleEn) {
+		Iterator it = metalNames.keySet().iterator();
+		while (it.hasNext()) {
+			String code = (String) it.next();
+			if (titleEn.endsWith(" " + code)) {
+				return code;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -63,8 +81,15 @@
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
 					String titleEn = jsonObject.optString("titleEN");
-					if (titleEn.endsWith(" AU") || titleEn.endsWith(" AG")) {
+					String code = metalCode(titleEn);
+					if (code == null) {
+						continue;
+					}
+					try {
 						String price = formatPrice(jsonObject.optString("value"));
 						String change = formatPrice(jsonObject.optString("changePerCent")) + "%";
 						// The sign comes from the already rounded change, so "-0.004" rounds to
@@ -72,8 +97,10 @@
 						int plusMinus = change.startsWith("-") ? -1 : 1;
 						RateElement r = new RateElement(titleEn, price, change,
 								plusMinus, "");
-						addRate(out, titleEn.endsWith(" AU") ? "Gold" : "Silver",
-								false, r);
+						addRate(out, (String) metalNames.get(code), false, r);
+					} catch (NumberFormatException e) {
+						// A malformed value skips only this entry; the others are still read.
+						e.printStackTrace();
 					}
 				}
 			}
